The live stream check calls an HLS stream good as soon as its playlist answers, so a channel whose video segments are blocked or gone still shows as working. It also looks only at the first variant of a master playlist, so one broken quality level, or a variant address containing a space, condemns a stream that would play. An HLS stream should count as playing only when it actually delivers media, and other variants should get a chance before it is written off. Refused media should read as geo-blocked, timeouts should stay undecided, and streams recognised as HLS should keep that kind.

`checkNow` decides whether a stream plays from playlists alone. It fetches the stream address, hands the body to `classify`, and returns the resulting status unchanged unless that status is 'm'. A media playlist with an `#EXTINF` marker gets 'o' with kind "hls" from `classify`, so that verdict becomes final without a single media byte being requested.

The master branch has two weaknesses of its own. It asks `firstVariant` for one address, fetches it, and settles the whole stream on that answer. If the first variant is refused or missing, the rest of the master is never consulted. If that variant does answer, the text is only searched for `#EXTINF` or `#EXT-X-PART`, which again says nothing about whether the segments exist.

A direct playlist shows the first problem. Suppose it contains `#EXTINF:6,` followed by `seg9.ts`, and the server answers 403 for `seg9.ts`. Today the result is 'o' with kind "hls". With a segment request added, 403 goes through `forHttp` and the result becomes 'g' with kind "hls". That is the more useful answer, because a playlist that is open while its media is region-locked is exactly what 'g' is meant to express.

A master shows the second problem. Suppose it lists `low.m3u8` and then `high.m3u8`, where the first answers 404 and the second is healthy. Today the result is 'd' with kind "http-404". If I try the variants in order, the 404 is remembered, `high.m3u8` is fetched, its segment answers, and the stream gets 'o' with kind "hls".

I considered passing the segment body through `classify`, since that function already recognises transport streams and progressive media. It is too strict here, because an encrypted segment looks like random bytes and has no sync byte. It would also need a believable Content-Type, and segment servers are often careless about that header. `segmentStatus` therefore rejects only an empty body or one that opens like an HTML or XML page. I match `<!doctype`, `<html` and `<?xml` rather than a bare `<`, because encrypted data can begin with that single byte by chance.

The choice of segment matters for live playlists. The oldest entry is the next to leave the server's window and may disappear between the two requests, so `newestSegment` takes the last one listed. It skips entries marked `#EXT-X-GAP`, since the playlist itself declares those unavailable. If there are only low-latency parts, it uses the URI attribute of the last `#EXT-X-PART`. A plain line counts only after an `#EXTINF`, which keeps an HTML page served in place of a variant dead, as it is today.

Taking the last entry creates a hazard that the present code does not have. The main body is read up to 64 KiB and a variant up to 32 KiB, so a long playlist can end in half an address. `playlistText` drops the final line whenever the body has reached its cap. The newest segment is then the last complete one inside the cap, which may not be the live edge of a very long playlist, but it is still an address that the playlist offers.

Address resolution needs more tolerance as well. `firstVariant` uses `URI`, which throws on characters such as a space, and a null there becomes "empty-master". If segment lookup inherited that strictness, a playlist that plays today could turn dead over one odd file name. I keep `URI` as the first attempt, so addresses that resolve now resolve to the same text, and fall back to `HttpUrl` only when `URI` fails. `firstVariant` keeps its name and signature and uses the same lookup. The visible difference is that it returns an address in some cases where it returns null today.

The kind string needs care, because the player passes `kindOf` to `LiveHttp.mime` when it cannot tell the format from the address. A stream whose playlist has been read should stay "hls" even when its segment fails, otherwise a recheck could take that hint away. `checkSegment` therefore returns only a status, and its callers attach "hls". A variant that answers with an error code still gets "http-" plus the code, as the present lines do.

When no variant plays, the verdict has to be chosen from several failures. I keep the first failure, but let a 'g' replace a 'd', because a refusal shows that something is there. With a single failing variant, this gives the status and kind of that variant. An empty list still gives "empty-master".

Timeouts keep their meaning. An `InterruptedIOException` is rethrown from the variant and segment helpers, so it reaches the existing catch in `checkNow` and gives 't'. Moving on to another variant after a timeout would be possible, but the same exception can also signal an interrupted thread, and continuing would then ignore the cancellation. DNS and connection failures are different: they are definite for that one address, so the next variant is still tried.

The extra requests have a cost. The client's `callTimeout` of 20 seconds applies to each call, not to the whole probe, and a master with three failing variants can now need seven calls. I cap the variants at three and do not start another one once 30 seconds have passed since the probe began. Stopping there gives 't', since untested variants remain. The segment request reads at most 4 KiB, which is enough to recognise an error page.

Nothing about the saved verdict changes: the status letters and the kind strings are the ones already in use. Results gathered earlier keep their meaning until they are rechecked, so a stream wrongly marked 'o' probably corrects itself on a later pass. Some channels will move from good to pending or dead, and that is the intended outcome.

Tests should pin down the pure functions first. `variants` needs a master with two entries, a duplicate entry and a limit, and `firstVariant` should agree with its first element. `newestSegment` needs a normal playlist, a gap at the end, a parts-only playlist and an HTML page that yields null. `playlistText` should drop the last line at exactly the cap and keep it one byte below. `segmentStatus` should give 'd' for an empty body and for an HTML page, and 'o' for arbitrary binary data. The order in which `checkMaster` walks the variants needs a local HTTP server, so it still has to be checked whether the test setup can provide one.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -36,6 +37,7 @@
  * Device-local validator for live streams. Probes run on the device and their verdicts live in a
  * small TSV in filesDir; below them sits the bundled snapshot shipped as an asset.
  * Status letters: `o` = plays, `g` = forbidden/geo-blocked, `d` = dead, `t` = timed out (never stored).
+ * An HLS stream only gets a device verdict of `o` when one of its media segments was delivered too.
  */
 object LiveCheck {
 
@@ -47,6 +49,17 @@
     const val ASSET = "livetv/validated.tsv.gz"
     // Coalesce progress publishes so a probe batch doesn't bump the version once per result.
     const val PUBLISH_MS = 1500L
+    // How many variants of an HLS master are tried before the stream is given up.
+    const val MAX_VARIANTS = 3
+    // No further variant is started once a probe has been running this long.
+    const val PROBE_BUDGET_MS = 30_000L
+
+    // Read caps per request: the stream itself, a variant playlist and a media segment.
+    private const val MAIN_BYTES = 64 * 1024
+    private const val VARIANT_BYTES = 32 * 1024
+    private const val SEGMENT_BYTES = 4 * 1024
+
+    private val PART_URI = Regex("URI=\"([^\"]+)\"")
 
     // Reactive view: bumped when the snapshot is loaded, while probe results arrive (throttled) and
     // when a batch ends.
@@ -83,6 +96,18 @@
     /** Status for "the endpoint answered, but not with a playable stream". */
     fun forHttp(code: Int): Char = if (code == 401 || code == 403 || code == 451) 'g' else 'd'
 
+    /**
+     * Status for the start of a segment body that came with a 2xx code. Segments may be encrypted and
+     * are often sent with a wrong Content-Type, so only an empty body or a markup page is dead.
+     */
+    fun segmentStatus(body: ByteArray): Char {
+        if (body.isEmpty()) return 'd'
+        // A bare `<` is not enough: encrypted data can start with that byte by chance.
+        val head = body.copyOfRange(0, minOf(body.size, 256)).toString(Charsets.UTF_8).trimStart().lowercase()
+        val page = head.startsWith("<!doctype") || head.startsWith("<html") || head.startsWith("<?xml")
+        return if (page) 'd' else 'o'
+    }
+
     /** Leading-edge throttle for version bumps while results arrive. */
     fun shouldPublish(lastAt: Long, now: Long): Boolean = now - lastAt >= PUBLISH_MS
 
@@ -95,7 +120,7 @@
     }
 
     // A playable body reads as MPEG-TS, DASH, an HLS playlist or a progressive media body; anything
-    // else is treated as an error page. `m` marks an HLS master that still needs its variant probed.
+    // else is treated as an error page. `m` marks an HLS master that still needs its variants probed.
     fun classify(body: ByteArray, contentType: String?): Pair<Char, String> {
         // 0x47 is the MPEG-TS sync byte and TS packets are 188 bytes long, so a stream that starts
         // mid-packet is still recognised by the sync byte of the next packet.
@@ -123,15 +148,67 @@
         // has no segments and counts as dead.
         if (head.contains("#EXT-X-STREAM-INF")) return 'm' to "master"
         if (!head.contains("#EXTINF") && !head.contains("#EXT-X-PART")) return 'd' to "no-segments"
+        // Playable as far as the playlist tells; checkNow still asks for one of its segments.
         return 'o' to "hls"
     }
 
-    fun firstVariant(master: String, base: String): String? {
-        val lines = master.lines().map { it.trim() }
-        val i = lines.indexOfFirst { it.startsWith("#EXT-X-STREAM-INF") }
-        if (i < 0) return null
-        val rel = lines.drop(i + 1).firstOrNull { it.isNotEmpty() && !it.startsWith("#") } ?: return null
-        return runCatching { URI(base).resolve(rel).toString() }.getOrNull()
+    // URI rejects characters such as spaces that do occur in playlists; OkHttp's parser escapes them.
+    private fun resolve(base: String, rel: String): String? =
+        runCatching { URI(base).resolve(rel).toString() }.getOrNull()
+            ?: base.toHttpUrlOrNull()?.resolve(rel)?.toString()
+
+    /** Text of a playlist body that was read with the cap [max]. At the cap the last line may be cut
+     *  short, so it is dropped. */
+    fun playlistText(body: ByteArray, max: Int): String {
+        val text = body.toString(Charsets.UTF_8)
+        return if (body.size >= max) text.substringBeforeLast('\n') else text
+    }
+
+    /** Absolute urls of the first [max] distinct variants of an HLS master, in playlist order. */
+    fun variants(master: String, base: String, max: Int): List<String> {
+        val out = LinkedHashSet<String>()
+        var pending = false
+        for (raw in master.lineSequence()) {
+            if (out.size >= max) break
+            val l = raw.trim()
+            if (l.startsWith("#EXT-X-STREAM-INF")) {
+                pending = true
+            } else if (pending && l.isNotEmpty() && !l.startsWith("#")) {
+                pending = false
+                resolve(base, l)?.let { out += it }
+            }
+        }
+        return out.toList()
+    }
+
+    fun firstVariant(master: String, base: String): String? = variants(master, base, 1).firstOrNull()
+
+    /**
+     * Absolute url of the last segment listed in a media playlist, or of its last LL part when it
+     * lists no whole segment. The oldest segment may leave a live window before it is requested.
+     * Null when the playlist offers no media.
+     */
+    fun newestSegment(playlist: String, base: String): String? {
+        var segment: String? = null
+        var part: String? = null
+        var pending = false
+        var gap = false
+        for (raw in playlist.lineSequence()) {
+            val l = raw.trim()
+            when {
+                l.startsWith("#EXTINF") -> pending = true
+                // A segment marked as a gap is known to be missing on the server.
+                l == "#EXT-X-GAP" -> gap = true
+                l.startsWith("#EXT-X-PART:") -> part = PART_URI.find(l)?.groupValues?.get(1) ?: part
+                pending && l.isNotEmpty() && !l.startsWith("#") -> {
+                    if (!gap) segment = l
+                    pending = false
+                    gap = false
+                }
+            }
+        }
+        val rel = segment ?: part ?: return null
+        return resolve(base, rel)
     }
 
     // Batch selection: favourite/recent channels first, then the user's country, then the rest;
@@ -223,7 +300,7 @@
     }
 
     // Bounded GET with the per-stream profile; returns code, final url (after redirects), capped body
-    // and Content-Type.
+    // and Content-Type. The client's timeouts apply to each call, not to a whole probe.
     @Throws(IOException::class)
     private fun get(url: String, s: LiveTv.Stream, max: Int): Triple<Int, String, Pair<ByteArray, String?>> {
         val b = Request.Builder().url(url).header("User-Agent", LiveHttp.userAgent(s, null)).header("Accept", "*/*")
@@ -234,30 +311,74 @@
         }
     }
 
-    /** Network verify of one stream. A master playlist -> probe its first variant; anything else is
-     *  classified from the body itself. Every failure becomes a verdict: timeouts `t`, DNS and other
-     *  errors `d`. */
+    /** Network verify of one stream. A master playlist -> probe its variants until one plays; a media
+     *  playlist -> probe its newest segment; anything else is classified from the body itself. Every
+     *  failure becomes a verdict: timeouts `t`, DNS and other errors `d`. */
     fun checkNow(s: LiveTv.Stream): Result {
         val now = System.currentTimeMillis()
         return try {
-            // The main response is capped at 64 KiB and a variant at 32 KiB.
-            val (code, finalUrl, main) = get(s.url, s, 64 * 1024)
+            val (code, finalUrl, main) = get(s.url, s, MAIN_BYTES)
             if (code !in 200..299) return Result(forHttp(code), "http-$code", now)
             val (status, kind) = classify(main.first, main.second)
-            if (status != 'm') return Result(status, kind, now)
-            // HLS master -> probe the first variant (the segments live there, not in the master).
-            val variant = firstVariant(main.first.toString(Charsets.UTF_8), finalUrl) ?: return Result('d', "empty-master", now)
-            val (vCode, _, vBody) = get(variant, s, 32 * 1024)
-            if (vCode !in 200..299) return Result(forHttp(vCode), "http-$vCode", now)
-            val vText = vBody.first.toString(Charsets.UTF_8)
-            // A variant playlist without segment markers is a dead link.
-            Result(if (!vText.contains("#EXTINF") && !vText.contains("#EXT-X-PART")) 'd' else 'o', "hls", now)
+            when {
+                status == 'm' -> checkMaster(playlistText(main.first, MAIN_BYTES), finalUrl, s, now)
+                kind == "hls" -> Result(checkSegment(playlistText(main.first, MAIN_BYTES), finalUrl, s), kind, now)
+                else -> Result(status, kind, now)
+            }
         } catch (e: InterruptedIOException) {
             Result('t', "timeout", now)
         } catch (e: UnknownHostException) {
             Result('d', "dns", now)
         } catch (e: Throwable) {
             Result('d', "conn", now)
+        }
+    }
+
+    /** Tries the variants in playlist order and returns the first that plays. Otherwise the first
+     *  failure is the verdict, except that a `g` outranks a `d`. [now] is the start of the probe. */
+    private fun checkMaster(master: String, base: String, s: LiveTv.Stream, now: Long): Result {
+        var best: Result? = null
+        for (url in variants(master, base, MAX_VARIANTS)) {
+            // Untested variants are left, so running out of time is no verdict on the stream.
+            if (System.currentTimeMillis() - now >= PROBE_BUDGET_MS) return Result('t', "timeout", now)
+            val r = checkVariant(url, s, now)
+            if (r.status == 'o') return r
+            if (best == null || (best.status == 'd' && r.status == 'g')) best = r
+        }
+        return best ?: Result('d', "empty-master", now)
+    }
+
+    // Errors are turned into a verdict here so the next variant still gets its turn. Timeouts are
+    // passed on: they also signal a cancelled batch, which must not go on to another request.
+    private fun checkVariant(url: String, s: LiveTv.Stream, now: Long): Result = try {
+        val (code, finalUrl, body) = get(url, s, VARIANT_BYTES)
+        if (code !in 200..299) Result(forHttp(code), "http-$code", now)
+        else Result(checkSegment(playlistText(body.first, VARIANT_BYTES), finalUrl, s), "hls", now)
+    } catch (e: InterruptedIOException) {
+        throw e
+    } catch (e: UnknownHostException) {
+        Result('d', "dns", now)
+    } catch (e: IOException) {
+        Result('d', "conn", now)
+    } catch (e: IllegalArgumentException) {
+        // The playlist names an address that is not http(s).
+        Result('d', "conn", now)
+    }
+
+    /** Status of a media playlist, judged by its newest segment. Only the status is returned: the
+     *  stream is known to be HLS by now, and its kind stays "hls" whatever the segment does. */
+    private fun checkSegment(playlist: String, base: String, s: LiveTv.Stream): Char {
+        // A playlist without segments is a dead link.
+        val url = newestSegment(playlist, base) ?: return 'd'
+        return try {
+            val (code, _, body) = get(url, s, SEGMENT_BYTES)
+            if (code !in 200..299) forHttp(code) else segmentStatus(body.first)
+        } catch (e: InterruptedIOException) {
+            throw e
+        } catch (e: IOException) {
+            'd'
+        } catch (e: IllegalArgumentException) {
+            'd'
         }
     }
 
